Drawing the entry list repeats work for every row on every frame. Each row's position is turned into a code, the code is looked up in a map, and the entry's display text is requested again, although the rows are set when the list is built and do not change while it is open. With many entries this is needless work and probably garbage while the screen is idle. Drawing a row should use what is already known about it. Row order, shown text, selection on click and the handling of entries sharing a code must stay as they are.

The hot path here is drawSlotEntry, which runs for a row each time the list is painted. Its drawing line evaluates this.entries.get(this.names.get(index)).toString(): a list read, a hash lookup and a toString call, all to arrive at a string that was the same on the previous frame. The constructor fills names and entries in a single loop, and the row methods only read them, so the answer for a given index is settled before the first frame is drawn.

The lookup itself is modest, since a String remembers its hash. The toString call is the part I care about more. ListEntry's implementation probably joins or formats a few fields, which would allocate a new string per row per frame. Suppose the list has 60 entries, all drawn, at 60 frames per second: the present line makes 3600 map lookups and 3600 toString calls each second. With the rows resolved in advance, the same screen makes 60 toString calls in the constructor and none while drawing. Whether rows outside the viewport are drawn is up to ScrollableList, so the real count may be lower, but the work is repeated either way.

My approach is to build an array of small Row objects in the constructor, one per index, each holding the entry and its text. Drawing then becomes an array read and a field read. I prefer this to a parallel list of strings beside the two existing collections, because the entry and the text belong together and a single array cannot drift apart in the way two lists can. I also prefer it to filling the text in on first draw, which would leave a check in the very path I want to keep short. Building everything up front costs about as much as one full pass over the rows does today.

The order of construction matters because of codes that occur twice. The comment above the loop says that both rows then show and select the later entry, since the map keeps the last one put under a code. Take three entries with codes aa, bb and bb whose texts are First, Second and Third. Today names holds aa, bb, bb and the map sends bb to the third entry, so the rows read First, Third, Third. If I created each Row inside the loop from the entry at hand, the middle row would turn into Second, which is a visible change. So I resolve the rows after the loop, through the finished map, and get First, Third, Third again.

drawSlotRow, which handles choosing a row, uses the same pair of lookups to find its entry. It is not a hot path, and one lookup per click costs nothing worth saving. I still move it to the row array, so that the entry a user picks comes from the same object as the text they clicked. Leaving two routes from index to entry would invite a later change to alter one and forget the other. What follows in that method works on the local entry variable and needs no change.

I keep names and entries as public fields with the contents they have today. Other code holds references to this widget, and the fields are open to it, so dropping them could break a reader. The new array is private. It is a snapshot, though: if something adds to names or replaces a value in entries after construction, the rows will not follow. That would be an odd thing to do to this list, but it still has to be checked across the program.

The same check applies to the text. Holding it is only right if an entry's toString gives the same result for as long as the widget lives. That is probably so for something identified by a code, but choosing a row calls ResourceReloader.reloadResources(), so I want to confirm that the display text does not depend on the language currently loaded. The entry objects themselves are already held from construction on, so nothing changes there.

I leave the font work around the draw call alone. The bidi flag is still forced on before the text is drawn and then set back from the current entry, because that entry can change with a click. I also do not store a text width or a finished position: the width depends on font flags that change with the selection, so a stored value could go stale. An index outside the list still fails with an IndexOutOfBoundsException, now in the form of its array subclass.

A test should build the widget from a few entries and check that each index draws the expected text in sorted order, and that choosing an index passes the matching entry to setCurrent. The shared-code case deserves its own test, with both rows giving the later entry for text and for choice. A counting toString on a stub entry would pin down the purpose: drawing a row several times must not raise the count after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of entries from the screen's entry manager and makes a chosen row the
  * current entry. The constructor copies the manager's sorted entries into a code list, whose order
- * gives the row indices, and into a map from code to entry. Every row method turns its index into
- * a code and then an entry through these two. Choosing a row updates the manager, the settings,
- * the fonts and the button labels, then saves the settings.
+ * gives the row indices, and into a map from code to entry. It then resolves every index through
+ * these two once, into a row that holds the entry and the text drawn for it. Drawing and choosing
+ * read that row, so painting the list needs no map lookup and builds no text. The selection check
+ * needs only the code and reads it from the code list. Choosing a row updates the manager, the
+ * settings, the fonts and the button labels, then saves the settings.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public Map entries;
    public ServerPingCommand pingCommand;
    public EntityRenderState renderState;
+   // Same order and length as names. Filled once by the constructor and only read afterwards, so a
+   // later change to names or entries does not reach it.
+   private final Row[] rows;
 
    public ItemListWidget(OptionsScreen2 screen, GameContext game) {
       // Rows are 18 high, the same value getContentHeight multiplies by.
@@ -33,6 +38,14 @@
       for (ListEntry entry : (SortedSet<ListEntry>) OptionsScreen2.getEntryManager(screen).sortedEntries()) {
          this.entries.put(entry.getCode(), entry);
          this.names.add(entry.getCode());
+      }
+
+      // This waits for the finished map: resolving inside the loop above would give the first of two
+      // rows with a shared code the earlier entry.
+      this.rows = new Row[this.names.size()];
+
+      for (int i = 0; i < this.rows.length; ++i) {
+         this.rows[i] = new Row((ListEntry)this.entries.get(this.names.get(i)));
       }
 
    }
@@ -60,7 +73,8 @@
 
    @Override
    public void drawSlotRow(int index, boolean doubleClick, int mouseX, int mouseY) {
-      ListEntry entry = (ListEntry)this.entries.get(this.names.get(index));
+      // Taken from the same row that drawSlotEntry draws, so the chosen entry is the one shown.
+      ListEntry entry = this.rows[index].entry;
       // The new entry is stored before the font flags below read it back through the manager.
       OptionsScreen2.getEntryManager(this.context).setCurrent(entry);
       OptionsScreen2.getSettings(this.context).selectedCode = entry.getCode();
@@ -79,7 +93,21 @@
       // Bidi is forced on while an entry's name is drawn, then set back to the current entry's own
       // flag.
       this.context.fontRenderer.setBidiFlag(true);
-      this.context.drawCenteredString(this.context.fontRenderer, this.entries.get(this.names.get(index)).toString(), this.viewLeft / 2, y + 1, 0xFFFFFF);
+      this.context.drawCenteredString(this.context.fontRenderer, this.rows[index].label, this.viewLeft / 2, y + 1, 0xFFFFFF);
       this.context.fontRenderer.setBidiFlag(OptionsScreen2.getEntryManager(this.context).getCurrent().isBidirectional());
    }
+
+   /*
+    * What one index of the list stands for. The label is the entry's toString() text, taken once
+    * here because drawSlotEntry needs it for each drawn row on every frame.
+    */
+   private static class Row {
+      private final ListEntry entry;
+      private final String label;
+
+      private Row(ListEntry entry) {
+         this.entry = entry;
+         this.label = entry.toString();
+      }
+   }
 }
